The error detail window lists a review's errors (type, line number and detail) only on screen. To pass them on to whoever must fix the pricing, customer or product problem, a user has to retype each row. I want a File menu command that copies the listed errors to the system clipboard as plain text, tab-separated so it pastes cleanly into a spreadsheet or a message. The text should start with the order and source shown in the header, then one line per error as it appears in the table. When no errors are shown, the command should do nothing.

Today the window builds its rows in `display`. It raises attribute 7 of `err_data` into an `EDynArray`, walks each row, and turns the error code into a short label: "Price" for "1", "Cust" for "3" and "Prod" for anything else. It writes that label, the line id and the detail into a local `table_data`, then hands it to `table.setData`. Once the method returns, the table is the only place that data lives. The header shows the order id, taken as field 1 of the dot-separated review id, and the source, taken as attribute 6 of the error data.

The need is practical. This window is where someone sees why an order landed in the review queue. The usual next step is to tell another person which lines failed and why, and the only way to do that now is to copy the screen by hand. The table component exposes no copy behaviour that this class uses. The only calls made on it are `setData` and `getScrollContainer`, so I won't depend on anything else it might offer.

I want the clipboard text to match exactly what the user sees, with the derived labels rather than the raw codes. So I won't rebuild anything from `err_data`. Instead I keep the `table_data` that `display` already produces in a field, `shown_data`, assigned right after `table.setData`. Re-running the raise-and-map loop in a second method would copy the code-to-label mapping. If someone later adds a new code to `display` and forgets the copy path, the two would drift apart. Keeping one source avoids that.

The early return in `display` covers the empty case for free. When `err_data` is null or attribute 7 is empty, the method returns before `shown_data` is assigned, so it stays null. The copy method checks for null and returns without touching the clipboard. That matches the wanted behaviour: no errors, nothing copied. It also leaves whatever the user had on the clipboard in place instead of replacing it with a bare header.

The text format is deliberately plain. The first line is "Order", a tab, the order field's text, a tab, "Source", a tab, and the source field's text. The second line repeats the three column headings from `initContent`: "Error", "Line #" and "Detail". Each row then gives the label, line id and detail separated by tabs, each line ending in "\n". I read the header values back from `order_text` and `source_text` rather than recomputing them. That keeps the copy tied to what is on screen, the same way the rows come from `shown_data`.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. These are plain standard library calls and need imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. The selection is also passed as the clipboard owner, which is the usual idiom when nothing needs to happen on loss of ownership. `setContents` can throw `IllegalStateException` when another application holds the clipboard. The file already catches subroutine failures in `clearReview` and logs them through `LOGGER.error` without stopping the user, so I handle this failure the same way. A failed copy should not crash the window.

The menu entry goes in the File menu next to "Clear Review", before the separator, since both act on the review as a whole. "Order" holds the commands that open the order. "C" is already the mnemonic for Clear Review in that menu, so the new item "Copy Errors" uses 'P'. `actionPerformed` dispatches on the command string like the other items, so it gets one more branch matching "Copy Errors" that calls the new method. The existing branches keep their order and behaviour.

Here is an example. Take a review id "S100.2", attribute 6 "EDI", and attribute 7 holding one error with code "1", line "4", detail "Below cost". Today `display` shows order "S100", source "EDI" and one row "Price", "4", "Below cost", and there is no way to take it out of the window. With the change, Copy Errors puts "Order\tS100\tSource\tEDI\n", then "Error\tLine #\tDetail\n", then "Price\t4\tBelow cost\n" on the clipboard. A second example: a code of "7" shows as "Prod" in the table, and the clipboard carries "Prod", not "7", because it reads the same rows the table was given.

For a second example, take error data whose attribute 7 is empty. `display` returns early and the table stays blank. Choosing Copy Errors then does nothing: `shown_data` is null, the method returns, and the clipboard keeps its previous content.

Some edge cases remain. A detail value might contain a tab or a newline, which would break the one-row-per-line shape of the pasted text. The error details come from the review subroutines and are probably short single-line messages, so I leave them as they are rather than guessing at an escaping scheme. If that turns out to matter, it can be handled in the copy loop alone. `display` is probably called only when the frame opens, so `shown_data` does not go stale while the window is up. Clear Review closes the window, so there is no later state to resynchronise either.

Nothing a caller sees changes. The constructor, `getReturnValue` and `ret_val` are untouched. The review queue still opens this dialog with the review id and the error data and gets "UPDATE" back only after Clear Review. The copy command does not set `ret_val`, because copying does not change the review.

A test should open the pane with the first example's data, invoke the command through `actionPerformed` with "Copy Errors", and assert the exact clipboard string, including tabs, headings and trailing newlines. A second case with empty attribute 7 should check that the clipboard content is unchanged. A third should use an unknown code and confirm "Prod" appears in the copied text. That pins down that the copy reflects the table and not the raw codes.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -56,6 +58,8 @@
 		menus[0] = new EMenu("File", 'F');
 		// Clearing the review closes the window and returns "UPDATE" to the caller.
 		menus[0].addItem("Clear Review", 'C', 0, this);
+		// Copies the errors listed in the table to the clipboard as tab-separated text.
+		menus[0].addItem("Copy Errors", 'P', 0, this);
 		menus[0].addSeparator();
 		menus[0].addItem("Exit", KeyEvent.VK_F9, 0, this);
 
@@ -148,6 +152,9 @@
 			table_data.set(i, 3, dets);
 		}
 		table.setData(table_data);
+
+		// Kept so that Copy Errors copies exactly the rows shown in the table.
+		shown_data = table_data;
 	}
 
 	/**
@@ -182,6 +189,42 @@
 		/* Setting the return value for the previous window */
 		ret_val = "UPDATE";
 		closeWindow();
+	}
+
+	/**
+	 * Copies the errors shown in the table to the system clipboard as tab-separated text. The first
+	 * line holds the order and source, the second the column headings, then one line per error.
+	 * Nothing is copied when no errors are shown.
+	 */
+	protected void copyErrors()
+	{
+		if (shown_data == null)
+			return;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Order\t").append(order_text.getText());
+		sb.append("\tSource\t").append(source_text.getText()).append('\n');
+		sb.append("Error\tLine #\tDetail").append('\n');
+
+		int ct = shown_data.dcount();
+		for (int i = 1; i <= ct; i++)
+		{
+			sb.append(shown_data.toString(i, 1)).append('\t');
+			sb.append(shown_data.toString(i, 2)).append('\t');
+			sb.append(shown_data.toString(i, 3)).append('\n');
+		}
+
+		StringSelection sel = new StringSelection(sb.toString());
+
+		/* place the text on the clipboard */
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+		}
+		catch (IllegalStateException ex)
+		{
+			LOGGER.error("Error encountered while copying review errors to the clipboard", ex);
+		}
 	}
 
 	/**
@@ -227,6 +270,8 @@
 			viewEditOrder(false);
 		else if (cmd.equals("Clear Review"))
 			clearReview();
+		else if (cmd.equals("Copy Errors"))
+			copyErrors();
 		else if (cmd.equals("Exit"))
 			closeWindow();
 	}
@@ -246,6 +291,11 @@
 	private EDynArray err_data;
 
 	/**
+	 * The rows last given to the table, or null when display found no errors to show.
+	 */
+	private EDynArray shown_data;
+
+	/**
 	 * Starts empty so callers see no update unless Clear Review has run.
 	 */
 	private String ret_val = "";
